The push tests check too much at once. One test covers page, web link and availability taps, a message without a payload and bad data. It compares the number of commands only at the very end, so it cannot say which message posted one too many or none. The signed-out token refresh runs only after the signed-in one has passed. The registration skip test would pass even if registration never sent anything. Each behaviour should be checked in its own test, with its own counts, and a skip should only count where the same call otherwise sends a request.

The test tapRoutesAndMessagesThatShowNothing sends six messages through receive and checks several unrelated behaviours in sequence. Two api_page messages must open their own pages, a weblink message must carry its url, and an employee_availability message must open the dashboard. Then a message without a payload and a message with bad data must both show nothing. JUnit stops at the first failed assertion, so a broken page route hides the result of every check after it.

The counting is the weaker part. The notification count is compared with 4 after the four shown messages and again after the last message, but commands.size is compared with 4 only once, near the end. The command count is therefore a total over six messages. It says nothing about which message posted which command, although each shown message is meant to post its own.

A concrete case shows the gap. Suppose an api_page message posted two commands and the weblink message posted none. Today the run ends with four notifications and four commands, so both comparisons hold and the test passes. With one route per test, the weblink test sees one notification and zero commands. The comparison of commands.size with 1 then fails, and the name of the failing test already says which route is wrong.

The two quiet messages have a similar problem. If the message without a payload posted a command, commands.size would be 5, and the failure would appear only after the bad message had been received too. A reader could not tell which of the two was to blame. I want the expected count of 0 to be checked directly after each of them, in separate tests.

Checking for zero in a fresh test has a risk of its own, because nothing shown is also what a completely broken receive produces. So in the payload test I send the same map twice, first with title = null and then with the default title. The expected counts are 0 and then 1. The only difference between the two calls is the payload, so that is what the test pins down.

For bad data I keep the baseline on the recorded exceptions and the check that exactly one JsonSyntaxException arrives after it. I then send a valid employee_availability message and expect a count of 1. Dropping a bad message is only useful if the next good one still gets through, and no message follows the bad one today. Each receive call builds its own service, so this probably holds already, but it is cheap to state.

Since notifications and commands are meant to go together, I put the two comparisons into one small helper, assertShown. Every split test ends with it, and the quiet ones also call it in the middle. This keeps both kinds of count in every case instead of only at the end of one long test. JUnit creates a new FcmTest instance for each test, so commands starts empty and the small numbers are right.

The tap checks also repeat the same comparison of component!!.className with an activity name. I turn that into assertOpens, an extension on Intent that returns the intent, so the extra can be read in the same expression. It is used for EventDetailActivity, PagesActivity and DashboardActivity. As a result the second page notification, number 9, has its target activity checked too, whereas today only its page id is compared. The weblink tap keeps its comparison of dataString, because that intent is identified by its data.

The token refresh test has the same shape. It refreshes while signed in, checks the stored device id, and then clears AuthPrefs and starts on the signed-out story. I split it at that point. The signed-out half does not need the earlier registration, because setUp signs a user in before every test and AuthPrefs can be cleared straight away. The second user's sign-in through LoginActivity and the dashboard stays in that half as it is.

Both halves need the refresh, so the local tokenRefresh lambda becomes a member function, refreshToken. I move the setting of isRegisteredOnServer to true and the assertFalse into it. The signed-out refresh is then also shown to clear the flag, which is not asserted today. That should hold, since the later registration for the second user is only sent when the flag is not set. FcmPrefs is read from Koin inside the function, so nothing is shared between tests.

In the signed-out half, the present assertNull looks up the second user's device id before that user has ever signed in within the test. It would stay null even if the service sent a request for somebody else. I keep it, but I also require that the signed-out registration logs no event at all. That is the same expectation the skip test already has for a signed-out call, so it adds no new rule for the service.

The skip test registrationSkippedWhenRegisteredOrSignedOut takes events.size once, calls register twice under different conditions, and compares the size at the end. Two guards share one comparison, so a failure does not say which guard let a request through. It is also satisfied by a service that does nothing. If the service simply returned for the null intent that register passes by default, the size would be the same before and after, and the test would pass. With a call that must send placed first, that service logs 0 events where more than 0 are required, and the test fails.

So I write one test per guard, each starting with a signed-in user and isRegisteredOnServer set to false, where register has to log something. I only require more than zero there, because the exact number of events per request is not this test's concern. In the signed-out case the flag is set back to false before AuthPrefs is cleared. The successful call has probably set it to true, and then the wrong guard would do the skipping. The counting goes into eventsLoggedBy, which asks FirebaseAnalytics for its events before and after the action. It therefore does not depend on the list that was fetched first being updated in place.

I considered keeping the long tests and only adding count checks between the steps. That would find the wrong message, but an early failure would still hide the later behaviours, and the signed-out refresh would still depend on the signed-in one. The cost of splitting is a sign-in in setUp for each additional test, which I accept. One assumption remains to be confirmed by running the tests: that the request event is already logged when handleIntent returns. The device id is read from the server straight after that call today, so the request itself is evidently finished by then.

@@ -76,6 +76,15 @@
         commands += command
     }
 
+    /**
+     * Each message that is shown posts one notification and one command, so both counts are
+     * compared with the number of messages shown so far in this test.
+     */
+    private fun assertShown(count: Int) {
+        assertEquals(count, notifications.size)
+        assertEquals(count, commands.size)
+    }
+
     @Before
     fun setUp() {
         // Touched before the sign-in so that its requests go to this server.
@@ -113,6 +122,10 @@
     private fun tap(id: Int): Intent =
         shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntents.last()
 
+    /** Checks that the intent leads to [activity] and returns it, so its extras can be read. */
+    private fun Intent.assertOpens(activity: Class<*>): Intent =
+        also { assertEquals(activity.name, it.component?.className) }
+
     @Test
     fun pushMessageRefreshesPostsAndNotifies() {
         val db = get<RoomDB>()
@@ -127,8 +140,8 @@
         assertEquals("work_tracker_notification_channel", shown.channelId)
         assertTrue(manager.getNotificationChannel(shown.channelId) != null)
         assertEquals("Shift", shadowOf(shown).contentTitle)
-        assertEquals(EventDetailActivity::class.java.name, tap(3).component!!.className)
-        assertEquals(1002L, tap(3).getLongExtra(EventDetailActivity.EVENT_ID_TAG, 0))
+        val opened = tap(3).assertOpens(EventDetailActivity::class.java)
+        assertEquals(1002L, opened.getLongExtra(EventDetailActivity.EVENT_ID_TAG, 0))
         // The notification list and the event are fetched on io threads after the service returns,
         // so they are polled; three stored notifications are expected.
         waitFor("notifications and event fetched") {
@@ -138,37 +151,57 @@
     }
 
     @Test
-    fun tapRoutesAndMessagesThatShowNothing() {
+    fun eachPageNotificationOpensItsOwnPage() {
         // An api_page message opens PagesActivity with api_page_id passed as KEY_PAGE_ID.
         receive(mapOf("notification_id" to "5", "act" to "api_page", "api_page_id" to "2"))
-        assertEquals(PagesActivity::class.java.name, tap(5).component!!.className)
-        assertEquals(2L, tap(5).getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
+        assertEquals(2L, tap(5).assertOpens(PagesActivity::class.java).getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
         // Another page's message while the first is shown: each notification opens its own page.
         receive(mapOf("notification_id" to "9", "act" to "api_page", "api_page_id" to "3"))
-        assertEquals(3L, tap(9).getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
+        assertEquals(3L, tap(9).assertOpens(PagesActivity::class.java).getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
         assertEquals(2L, tap(5).getLongExtra(PagesActivity.KEY_PAGE_ID, 0))
+        assertShown(2)
+    }
+
+    @Test
+    fun weblinkNotificationOpensItsUrl() {
         receive(mapOf("notification_id" to "6", "act" to "weblink", "url" to "https://worktracker.example/help"))
         // A weblink message puts the url value into the intent's data.
         assertEquals("https://worktracker.example/help", tap(6).dataString)
+        assertShown(1)
+    }
+
+    @Test
+    fun availabilityNotificationOpensTheDashboard() {
         // An employee_availability message opens the dashboard and passes the act value as
         // ARG_ACT.
         receive(mapOf("notification_id" to "7", "act" to "employee_availability"))
-        assertEquals(DashboardActivity::class.java.name, tap(7).component!!.className)
-        assertEquals("employee_availability", tap(7).getStringExtra(DashboardActivity.ARG_ACT))
-        assertEquals(4, notifications.size)
-
-        // No notification payload: nothing shown, no command; bad data: logged and dropped.
-        receive(mapOf("notification_id" to "8", "act" to "weblink", "url" to "https://x.example"), title = null)
+        val opened = tap(7).assertOpens(DashboardActivity::class.java)
+        assertEquals("employee_availability", opened.getStringExtra(DashboardActivity.ARG_ACT))
+        assertShown(1)
+    }
+
+    @Test
+    fun messageWithoutPayloadShowsNothing() {
+        val data = mapOf("notification_id" to "8", "act" to "weblink", "url" to "https://x.example")
+        receive(data, title = null)
+        assertShown(0)
+        // The same data with a payload is shown, so only the missing payload kept it quiet.
+        receive(data)
+        assertShown(1)
+    }
+
+    @Test
+    fun badDataIsLoggedAndDropped() {
         // Baseline, so only an exception from the next message is checked.
         val recorded = FirebaseCrashlytics.getInstance().exceptions.size
         // A notification_id that is not a number makes the data parse fail with a
         // JsonSyntaxException.
         receive(mapOf("notification_id" to "not a number"))
-        assertEquals(4, notifications.size)
-        // Still four of each: neither the message without a payload nor the bad one added a
-        // notification or a command.
-        assertEquals(4, commands.size)
+        assertShown(0)
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.drop(recorded).single() is JsonSyntaxException)
+        // A good message after the bad one still gets through.
+        receive(mapOf("notification_id" to "7", "act" to "employee_availability"))
+        assertShown(1)
     }
 
     /**
@@ -182,25 +215,42 @@
     private fun registerStarted() = register(shadowOf(app).nextStartedService
         .also { assertEquals(FcmRegistrationIntentService::class.java.name, it?.component?.className) })
 
-    @Test
-    fun tokenRefreshSendsTheDeviceId() {
+    /** Runs the refresh service as the host would and checks that it clears the registered flag. */
+    private fun refreshToken() {
         val fcmPrefs = get<FcmPrefs>()
         // Set to true so the next assertion shows that the refresh cleared it.
         fcmPrefs.isRegisteredOnServer = true
-        val tokenRefresh = { Robolectric.buildService(FirebaseInstanceIDServiceImpl::class.java).create().startCommand(0, 1) }
-        tokenRefresh()
+        Robolectric.buildService(FirebaseInstanceIDServiceImpl::class.java).create().startCommand(0, 1)
         assertFalse(fcmPrefs.isRegisteredOnServer)
+    }
+
+    /**
+     * The number of analytics events that [action] logs. Every request the app sends is logged as
+     * an UrlRequest event, so zero means that no request was sent.
+     */
+    private fun eventsLoggedBy(action: () -> Unit): Int {
+        val before = FirebaseAnalytics.getInstance(app).events.size
+        action()
+        return FirebaseAnalytics.getInstance(app).events.size - before
+    }
+
+    @Test
+    fun tokenRefreshSendsTheDeviceId() {
+        refreshToken()
         // The refresh started the registration service, which sends the current token when it
         // runs.
         registerStarted()
         assertEquals(FirebaseInstanceId.getInstance().token, TestServer.server.deviceId("anna.worker"))
-
-        // A token that comes while signed out is sent once the sign-in opens the dashboard.
+    }
+
+    /** A token that comes while signed out is sent once the sign-in opens the dashboard. */
+    @Test
+    fun tokenRefreshedWhileSignedOutIsSentAfterSignIn() {
         get<AuthPrefs>().clear()
         // This refresh comes with AuthPrefs cleared, so the registration it starts runs while
         // signed out.
-        tokenRefresh()
-        registerStarted()
+        refreshToken()
+        assertEquals(0, eventsLoggedBy { registerStarted() })
         assertNull(TestServer.server.deviceId("ben.starter"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.loginUsername).setText("ben.starter")
@@ -217,18 +267,22 @@
     }
 
     @Test
-    fun registrationSkippedWhenRegisteredOrSignedOut() {
-        // Every request the app sends is logged as an UrlRequest event.
-        val events = FirebaseAnalytics.getInstance(app).events
-        // Count before two register calls, one made while already registered and one while signed
-        // out; an equal count afterwards means neither sent a request.
-        val sent = events.size
+    fun registrationSkippedWhenRegistered() {
+        // Signed in and not registered, the same call does send, so the flag causes the skip.
+        get<FcmPrefs>().isRegisteredOnServer = false
+        assertTrue(eventsLoggedBy { register() } > 0)
         get<FcmPrefs>().isRegisteredOnServer = true
-        register()
+        assertEquals(0, eventsLoggedBy { register() })
+    }
+
+    @Test
+    fun registrationSkippedWhenSignedOut() {
+        get<FcmPrefs>().isRegisteredOnServer = false
+        assertTrue(eventsLoggedBy { register() } > 0)
+        // Set again after that call, so only the missing sign-in can cause the skip.
         get<FcmPrefs>().isRegisteredOnServer = false
         get<AuthPrefs>().clear()
-        register()
-        assertEquals(sent, events.size)
+        assertEquals(0, eventsLoggedBy { register() })
     }
 
     @Test
